The malformed-configuration test reports nothing useful when a case is wrongly accepted. The failure message is only the raw XML, and the rule each case breaks is written once in a comment far above the list. Anyone reading a failure has to count entries to learn which rule the parser stopped enforcing. The closing "valid whole" is only parsed, never inspected, so it would still pass if the parser silently dropped the alias or the field flags. Each refused case should name its rule in the failure, and the valid counterpart should be checked for the index, field and alias it declares.

Today invalidConfigsAreRefused builds one array of twelve XML strings. It loops over them, calls parse on each, and calls fail(xml) if parse returns normally. An IndexException is caught and ignored, and any other exception escapes and errors the test. The meaning of each entry lives in a single comment before the array. That comment lists the rules in order: a wrong root element, no storage, a duplicate index, and so on, down to an alias without indexKey. Nothing ties a given string to its place in that list except its position.

Suppose the parser stops refusing a collection field. The failure then reads only as the ninth string: an index-config with the storage, an index I, and a field whose collection attribute is 'true'. To learn that the "collection field" rule broke, a reader has to find that string in the array, count to its position and match the count against the comment. The entries differ from each other only inside long attribute lists, so this is slow and easy to get wrong. The same applies to the two alias-key cases, which differ only in whether stored or keyword is 'false'.

The second weakness is at the end of the test. After the loop, the same parts are put together into a valid document: STORAGE, the index I with FIELD, and an alias A over I keyed by id. This document is passed to parse and the result is thrown away. The point of that line is to show that each refused case fails because of the one thing it changes and not because the fragments are broken in themselves. But a parse that returns without throwing proves very little. If the parser quietly ignored the alias element, or read FIELD with the wrong flags, the line would still pass. The contrast the test draws would then be hollow.

So I want two things from the test. Every refused case carries a short name for the rule it breaks, and that name leads the failure message. The valid whole is checked for what it declares. Both serve the same end: when a rule in the parser changes, the test should say which one, and the baseline it contrasts against should be known to be correct.

For the first part I can see two shapes in the code. One keeps the array but makes it a two-column table of rule and XML, looped over as now. The other replaces the loop with a small private helper that takes a rule and an XML string and asserts the refusal, with one call per case. I prefer the helper. A String[][] literal puts the label and a multi-line concatenation into nested braces, which reads worse than the present list. A call per case lets each label sit right at the start of its own statement, where the old comment's words can go.

The helper keeps exactly the present semantics. It calls parse, calls fail if parse returns, and swallows only IndexException, so any other exception still propagates as an error. The only difference is the message, which becomes "accepted ", then the rule, then a colon and the XML. The XML stays in the message, so nothing a reader gets today is lost. The comment that now explains the exception handling above the loop moves onto the helper, since the loop disappears.

The rule names come straight from the existing comment so that nothing is reinterpreted: a wrong root element, no storage, a duplicate index, an alias named like an index, an alias over an unknown index, and an alias keyed by an unknown field. After those come an alias key that is neither sortable nor stored, one that is neither sortable nor a keyword, a collection field, a sortable field that is not a keyword, a field without async, and an alias without indexKey. The order stays the same, so no case is dropped or moved. With each label next to its XML, the long ordering comment has no job left and goes away.

The alias string name='A' unique='true' index='I' indexKey='id' occurs three times in the test. It appears in the two alias-key cases and in the valid whole. I am pulling it into a constant next to FIELD and STORAGE, named ALIAS. Those three places then visibly use the same alias, and the cases that change it show the difference in full: the alias named I, the alias over X, the alias keyed by x, and the alias without indexKey. The result is that the reader can see at a glance which cases keep the valid alias and which alter it. FIELD and STORAGE stay as they are.

For the valid whole I use only accessors the first test already calls in the same way. These are getLogicalConfig, getIndexNames, isUnique on an index, getIndexFields, getFieldAttributes with isSortable, isKeyword, isStored, isCollection and isAsync, and getAliasAttributes with getIndexName, getIndexKeyField and isUnique. The document declares one index I with unique='true' and a single field id. That field has sortable, keyword and stored set to 'true' and collection and async set to 'false'. The alias A is unique over I, keyed by id.

So the expected values are these: index names equal to the list with just "I", isUnique("I") true, and the fields of I equal to { "id" }. The id field is sortable, a keyword and stored, and it is neither a collection nor async. Alias A reports index "I", key field "id" and unique true. In the first test, isUnique on the Parent alias comes out false from the shared config, so the alias's unique attribute is probably read rather than defaulted. Asserting true here is therefore meaningful.

I am deliberately not asserting anything whose default I would have to guess. Examples are the feature name of a field that has no feature attribute, or whether an index without an autoFill attribute counts as auto-filled. The shared config in the first test may set those explicitly. Pinning an inferred default here would turn a sharpening into a guess. Stop words and the root path of STORAGE are already covered by rootPathDefaultsToTheStorageAttribute and the first test, so I leave them out too.

Now two examples. Take the collection-field case, and suppose the parser wrongly accepts it. Under the present lines the failure message is the bare string beginning with the index-config element and storage rootPath='idx'. Under the new lines it begins "accepted a collection field: " and then that same XML. The second example is a parser that drops alias elements. Today the final parse returns normally, and only the refused alias cases make the test fail. With the new checks, getAliasAttributes("A") no longer yields an alias over I keyed by id, so the final checks fail as well. A parser that behaves correctly passes both versions.

The class comment at the top says the malformed configurations raise IndexException "while the same pieces put together correctly parse". That becomes too weak once the valid whole is inspected, so I am updating it to say that each case is named by the rule it breaks and that the valid whole parses into the expected index, field and alias. Nothing outside this test method, the new constant, the helper and that comment changes. The other two tests, the parse helper and the public test names stay as they are. No new imports are needed, because IIndexLogicalConfig, IFieldAttributes, IAliasAttributes, assertArrayEquals and asList are all already imported for the first test.

@@ -4,7 +4,8 @@
  * index fields, the field attributes and the alias. It then builds a live index from that
  * configuration and queries it while it is still empty. The other tests check that the storage
  * rootPath attribute is used when no root path is passed, and that each of a list of malformed
- * configurations raises IndexException while the same pieces put together correctly parse.
+ * configurations, each named by the rule it breaks, raises IndexException while the same pieces
+ * put together parse into the expected index, field and alias.
  */
 package com.cydevia.subterra.index;
 
@@ -50,6 +51,21 @@
      */
     private static final String FIELD = "<field name='id' sortable='true' keyword='true' collection='false' stored='true' async='false'/>";
     private static final String STORAGE = "<storage rootPath='idx' stopWords='a'/>";
+    /** A valid alias over the index I of the inline configs, keyed by its id field. */
+    private static final String ALIAS = "<alias name='A' unique='true' index='I' indexKey='id'/>";
+
+    /**
+     * Parses a config that must be refused with IndexException; any other exception propagates
+     * and fails the test as an error. The rule leads the failure message, so a case that is
+     * wrongly accepted is named without counting entries in a list.
+     */
+    private static void assertRefused(String rule, String xml) throws Exception {
+        try {
+            parse(xml);
+            fail("accepted " + rule + ": " + xml);
+        } catch (IndexException expected) {
+        }
+    }
 
     @Test
     public void parsesConfigAndBuildsIndexOnIt() throws Exception {
@@ -101,42 +117,46 @@
     @Test
     public void invalidConfigsAreRefused() throws Exception {
         String index = "<index name='I' unique='true'>" + FIELD + "</index>";
-        // In order: a wrong root element, no storage, a duplicate index, an alias named like an
-        // index, an alias over an unknown index, and an alias keyed by an unknown field. Then an
-        // alias key that is neither sortable nor stored, one that is neither sortable nor a
-        // keyword, a collection field, a sortable field that is not a keyword, a field without
-        // async, and an alias without indexKey.
-        String[] invalid = {
-                "<config>" + STORAGE + "</config>",
-                "<index-config>" + index + "</index-config>",
-                "<index-config>" + STORAGE + index + index + "</index-config>",
-                "<index-config>" + STORAGE + index + "<alias name='I' unique='true' index='I' indexKey='id'/></index-config>",
-                "<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='X' indexKey='id'/></index-config>",
-                "<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='I' indexKey='x'/></index-config>",
+        assertRefused("a wrong root element", "<config>" + STORAGE + "</config>");
+        assertRefused("no storage", "<index-config>" + index + "</index-config>");
+        assertRefused("a duplicate index", "<index-config>" + STORAGE + index + index + "</index-config>");
+        assertRefused("an alias named like an index",
+                "<index-config>" + STORAGE + index + "<alias name='I' unique='true' index='I' indexKey='id'/></index-config>");
+        assertRefused("an alias over an unknown index",
+                "<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='X' indexKey='id'/></index-config>");
+        assertRefused("an alias keyed by an unknown field",
+                "<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='I' indexKey='x'/></index-config>");
+        assertRefused("an alias key that is neither sortable nor stored",
                 "<index-config>" + STORAGE + "<index name='I' unique='true'>"
                         + "<field name='id' sortable='false' keyword='true' collection='false' stored='false' async='false'/></index>"
-                        + "<alias name='A' unique='true' index='I' indexKey='id'/></index-config>",
+                        + ALIAS + "</index-config>");
+        assertRefused("an alias key that is neither sortable nor a keyword",
                 "<index-config>" + STORAGE + "<index name='I' unique='true'>"
                         + "<field name='id' sortable='false' keyword='false' collection='false' stored='true' async='false'/></index>"
-                        + "<alias name='A' unique='true' index='I' indexKey='id'/></index-config>",
+                        + ALIAS + "</index-config>");
+        assertRefused("a collection field",
                 "<index-config>" + STORAGE + "<index name='I' unique='true'>"
-                        + "<field name='id' sortable='true' keyword='true' collection='true' stored='true' async='false'/></index></index-config>",
+                        + "<field name='id' sortable='true' keyword='true' collection='true' stored='true' async='false'/></index></index-config>");
+        assertRefused("a sortable field that is not a keyword",
                 "<index-config>" + STORAGE + "<index name='I' unique='true'>"
-                        + "<field name='id' sortable='true' keyword='false' collection='false' stored='true' async='false'/></index></index-config>",
+                        + "<field name='id' sortable='true' keyword='false' collection='false' stored='true' async='false'/></index></index-config>");
+        assertRefused("a field without async",
                 "<index-config>" + STORAGE + "<index name='I' unique='true'>"
-                        + "<field name='id' sortable='false' keyword='true' collection='false' stored='true'/></index></index-config>",
-                "<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='I'/></index-config>",
-        };
-        // Each config must fail with IndexException; any other exception propagates and fails the
-        // test as an error.
-        for (String xml : invalid) {
-            try {
-                parse(xml);
-                fail(xml);
-            } catch (IndexException expected) {
-            }
-        }
-        // the same parts in a valid whole
-        parse("<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='I' indexKey='id'/></index-config>");
+                        + "<field name='id' sortable='false' keyword='true' collection='false' stored='true'/></index></index-config>");
+        assertRefused("an alias without indexKey",
+                "<index-config>" + STORAGE + index + "<alias name='A' unique='true' index='I'/></index-config>");
+
+        // The same parts in a valid whole parse into the unique index I with its single id field,
+        // carrying the flags of FIELD, and the unique alias A over I keyed by id.
+        IIndexLogicalConfig logical = parse("<index-config>" + STORAGE + index + ALIAS + "</index-config>").getLogicalConfig();
+        assertEquals(asList("I"), asList(logical.getIndexNames()));
+        assertTrue(logical.isUnique("I"));
+        assertArrayEquals(new String[] { "id" }, logical.getIndexFields("I"));
+        IFieldAttributes id = logical.getFieldAttributes("I", "id");
+        assertTrue(id.isSortable() && id.isKeyword() && id.isStored() && !id.isCollection() && !id.isAsync());
+        IAliasAttributes alias = logical.getAliasAttributes("A");
+        assertEquals("I", alias.getIndexName());
+        assertEquals("id", alias.getIndexKeyField());
+        assertTrue(alias.isUnique());
     }
 }
